The adaptive two-pane content switches to a side-by-side row as soon as the available width is even slightly larger than the height. A nearly square area, such as a tablet window that is only a little wider than tall, therefore gets the row layout. Each pane then ends up cramped at roughly half the width. Callers need a way to say how much wider than tall the area must be before the row is used. Existing callers that pass only the two content lambdas must keep today's behaviour exactly.

Today the choice between row and column rests on one expression, `Float.compare(maxWidthDp, maxHeightDp) > 0`. Both values come from the scope's packed constraints and are turned into dp through `scope.a.f0`. A side whose check fails becomes `Float.POSITIVE_INFINITY`. So the rule is "strictly wider than tall gives a row", and the comment inside the branch says this too: 800 by 400 is a row and 500 by 500 is a column. Nothing lets a caller shift that cut-off. The content lambdas are fixed at construction and the comparison has no other inputs, so the only place a threshold can come from is the object itself.

I want an optional aspect ratio held on the instance. The row branch should be taken only when the width is strictly greater than the height multiplied by that ratio. The current two-argument constructor delegates with a ratio of 1.0f. Multiplying by 1.0f leaves every float unchanged, including infinity, so existing behaviour is identical. The one known caller builds `new AdaptiveBoxContent(first, second)` and keeps compiling and behaving as it does now. A second public constructor accepts the ratio, and the ratio is exposed as a public final field next to `narrowContent` and `wideContent`, in the same style.

I also considered making the spacing or the weight factors configurable, since the branches hard-code 12 and 10, and 0.95/1.05 against 1.1/1.0. But the cramped nearly-square case comes from the decision itself, not from spacing. A ratio on the comparison is the smallest change that addresses it. Scaling the height rather than dividing the width keeps the infinite cases simple. `maxHeightDp * ratio` stays infinite when the height is infinite, and it stays finite for finite heights when the ratio is finite, unless the product overflows.

I pull the comparison into a small public method, `prefersRow`, so the rule can be tested directly with plain floats and no composer. It still uses `Float.compare` rather than `>`, so the existing note about two infinite sides holds. If both sides are infinite, the scaled height is also infinite, the compare returns 0, and the column branch is taken. That comment above the dp computation stays true without change. The comment on the `if` line and the one inside the row branch do need rewriting, because "only width strictly greater than height" is no longer the whole story. The file header also describes the row rule and needs updating to mention the ratio and its default.

The constructor has to reject ratios that would break the comparison. A zero or negative ratio would turn almost everything into a row. NaN would make the product NaN, and `Float.compare` orders NaN above everything, so the result would be a column in nearly every case by accident. An infinite ratio would give NaN when multiplied by a zero height. So I throw `IllegalArgumentException` unless the ratio is strictly positive and finite. The check `!(rowAspectRatio > 0.0f)` catches NaN as well, because the comparison is false for NaN.

Other edge cases. An unbounded width with a bounded height gives infinity compared against a finite product, which is positive, so the result is a row, as today. A bounded width with an unbounded height gives a column, as today. A zero height with a positive width gives 0 times the ratio, which is 0, so the result is a row, again unchanged.

Two worked examples. With the default ratio, 800 by 400 compares 800 with 400 and gives a row, and 500 by 500 compares equal and gives a column, exactly as now. Take 700 by 500. Today 700 > 500, so it is a row. With a ratio of 1.5 the threshold is 750, 700 is below it, and the result is a column. Only something like 800 by 500 would still produce the side-by-side layout.

A test should pin down three things. `prefersRow` with the default ratio matches the old expression for equal, wider and taller inputs, and for the infinite combinations. With 1.5, 700 by 500 is rejected and 800 by 500 accepted, and a width exactly equal to the scaled height gives a column. The constructor throws for 0, for a negative value, for NaN and for positive infinity.

@@ -1,9 +1,11 @@
 /*
  * Lays out two pieces of composable content inside a receiver checked under the name
- * "$this$BoxWithConstraints", as a row when there is more width than height and as a column
- * otherwise. The method i reads the scope's packed constraints and turns the width and the height
- * into dp values, using positive infinity for a side whose check fails. It then compares the two
- * values. Each branch opens groups on the composer and emits one layout node. Both content lambdas
+ * "$this$BoxWithConstraints", as a row when the width is greater than the height times a row
+ * aspect ratio and as a column otherwise. The ratio defaults to 1, which means a row whenever there
+ * is more width than height. The method i reads the scope's packed constraints and turns the width
+ * and the height into dp values, using positive infinity for a side whose check fails. It then
+ * compares the width with the scaled height. Each branch opens groups on the composer and emits one
+ * layout node. Both content lambdas
  * are invoked inside that node, and the closing calls come after both of them.
  */
 package app.quiz;
@@ -15,10 +17,21 @@
 public final class AdaptiveBoxContent implements x1.f {
     public final x1.f narrowContent;
     public final x1.f wideContent;
+    // The width must be greater than the height times this factor before the row layout is used.
+    public final float rowAspectRatio;
 
     public AdaptiveBoxContent(M.b_2 narrow, M.b_2 wide) {
+        this(narrow, wide, 1.0f);
+    }
+
+    public AdaptiveBoxContent(M.b_2 narrow, M.b_2 wide, float rowAspectRatio) {
+        // NaN fails the first test as well, so only positive, finite ratios get through.
+        if (!(rowAspectRatio > 0.0f) || Float.isInfinite(rowAspectRatio)) {
+            throw new IllegalArgumentException("rowAspectRatio must be positive and finite: " + rowAspectRatio);
+        }
         this.narrowContent = narrow;
         this.wideContent = wide;
+        this.rowAspectRatio = rowAspectRatio;
     }
 
     @Override // x1.f
@@ -43,10 +56,11 @@
             Q.i_2 modifier = Q.i_2.b;
             x1.f wide = this.wideContent;
             x1.f narrow = this.narrowContent;
-            // Side by side in landscape, stacked in portrait
-            if (Float.compare(maxWidthDp, maxHeightDp) > 0) {
-                // Only width strictly greater than height reaches this branch. For 800 by 400 the
-                // compare is positive, while a square of 500 by 500 goes to the column branch.
+            // Side by side when the width beats the scaled height, stacked otherwise
+            if (prefersRow(maxWidthDp, maxHeightDp)) {
+                // Only width strictly greater than height times rowAspectRatio reaches this branch.
+                // With the default 1.0, 800 by 400 is a row and a square of 500 by 500 a column.
+                // With 1.5, 700 by 500 (threshold 750) also goes to the column branch.
                 composer.a0(-552712155);
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 r.f defaultArrangement = r.i_2.a;
@@ -133,4 +147,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the row layout should be used for the given dp sizes. An infinite height stays
+    // infinite after scaling, so two infinite sides still compare equal and give a column.
+    public final boolean prefersRow(float maxWidthDp, float maxHeightDp) {
+        return Float.compare(maxWidthDp, maxHeightDp * this.rowAspectRatio) > 0;
+    }
 }
